The orders entity of the main call-to-action click event carries two labels, the meal-choice step and the completion flow. They describe one and the same click, yet each is worked out from the screen on its own. Nothing ties them together, so supporting another screen in one place and missing the other would silently send a half-filled entity. Make each valid combination of step and flow something that is stated once and chosen once per event. The values sent must stay exactly as they are for every screen and selection state, including the empty labels for unsupported screens.

The event sends both `mealchoice_step` and `meal_completion_flow` in the orders entity. Today `getMealChoiceStep` and `getMealCompletionFlow` produce them, and each function has its own `when (screenName)` with branches for `Screen.STOREFRONT`, `Screen.CROSS_SELLING` and an `else` that returns an empty string. `createAnalyticsEvent` calls both functions and keeps the results in two independent strings.

The weakness is that the two `when` expressions have to agree, but nothing enforces it. If someone adds a third screen to `getMealChoiceStep` and forgets `getMealCompletionFlow`, the code still compiles, because the `else` branch absorbs the missing case. The entity then goes out with a filled step and an empty flow, and no exception points to the mistake. Analytics errors of this kind are usually noticed late, when the data is already wrong.

The two labels are really attributes of one thing, namely which call-to-action the user clicked. There are only three meaningful ones: continue on the storefront, all done on cross-selling after a change, and skip on cross-selling without a change. I therefore model them as a private enum, `MainCta`, whose entries each hold a `mealChoiceStep` and a `mealCompletionFlow`. A single function, `getMainCta`, picks the entry from `screenName` and `isSelectionChanged`. A new entry cannot be declared without both labels, and a new screen needs only one new branch.

I considered returning a `Pair` from one merged function. That would remove the second `when`, but `first` and `second` say nothing about which label is which, and swapping two strings would still compile. Putting the labels on `Screen` does not fit either, because the cross-selling flow depends on `isSelectionChanged` as well as on the screen. `Screen` probably also serves many events that have no interest in these labels. The enum stays nested and private, since only this event needs it.

Take `Screen.CROSS_SELLING` with `isSelectionChanged` true. Under the present lines, the first function returns "Step2" and the second, after matching the screen again, returns "all_done". Under the new lines, `getMainCta` returns `MainCta.ALL_DONE`, which carries "Step2" and "all_done". With the flag false, the present result is "Step2" and "skip", and `MainCta.SKIP` holds the same two strings. For `Screen.STOREFRONT` with the flag true, both versions give "Step1" and "continue", because the flag has no influence on the labels there.

The delicate case is any other screen. At present both labels become empty strings and both are still placed in the entity. It is tempting to drop the properties or to throw an exception instead, but either choice would change what the tracking backend receives or break a click for the sake of analytics. I keep the behaviour and give it a name: `MainCta.UNKNOWN` has two empty labels, and its comment says that they are still sent. The `else` branch in `getMainCta` stays, so an unsupported screen continues to be accepted. It can now only yield both labels empty, never just one of them.

In the orders entity, the keys, their order and the `is_selection_changed` value stay as they are. Only the expressions on the right of `mealchoice_step` and `meal_completion_flow` change, and they are still of type `String`, so `addEntity` receives the same kinds of pairs as before. The constructor is not touched, which matters because `SharedAnalyticsActionListener` and `ConfirmAndRefreshActionDelegate` both construct this event. Both should compile and report as they do now. The opening comment describes how the labels are derived, so I reword it to say that the call-to-action is resolved first and that it determines both labels.

A test should go through `createAnalyticsEvent`, because `MainCta` and `getMainCta` are private and ought to remain free to change. It should cover `Screen.STOREFRONT` and `Screen.CROSS_SELLING`, each with `isSelectionChanged` true and false, and check both labels together for every combination. The storefront pair is worth including in full, since it shows that the flag alters `is_selection_changed` but not the completion flow. One further case with an unsupported screen should check that both keys are present with empty strings. How easily the entities can be read back from a built `SnowplowAnalyticsEvent` still has to be checked.

What this does not give is a compile-time reminder when `Screen` gains a value, because the `else` branch still catches it. Listing every screen explicitly would provide that, but it would tie this event to screens on which this button probably never appears. Making a half-filled entity impossible is the gain that matters here, and it costs neither callers nor the tracking data anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the Snowplow analytics event for a click on the main call-to-action of the storefront or
- * cross-selling page. createAnalyticsEvent first derives the meal-choice step and completion-flow
- * labels from the screen (and, for cross-selling, from the selection-change flag). It then chains
+ * cross-selling page. createAnalyticsEvent first resolves which call-to-action was clicked from the
+ * screen (and, for cross-selling, from the selection-change flag). That one choice determines both
+ * the meal-choice step and the completion-flow label. It then chains
  * builder calls that add the base context, the delivery week, an orders entity and an
  * event-specifications entity before build.
  */
@@ -23,8 +24,7 @@
     private val isSelectionChanged: Boolean
 ) : TrackingEvent {
     override fun createAnalyticsEvent(): SnowplowAnalyticsEvent {
-        val mealChoiceStep = getMealChoiceStep()
-        val mealCompletionFlow = getMealCompletionFlow()
+        val mainCta = getMainCta()
 
         // Same string as eventName in ShoppingActionsMainCTAClickEventKey.
         val contextName = "ShoppingActions_MainCTAClick"
@@ -46,9 +46,9 @@
         ).withHFDeliveryWeek(deliveryWeek, "ACTIVE").addEntity(
             "iglu:com.zendemex/orders/jsonschema/1-0-0",
             "display_module" to displayModule.label,
-            "mealchoice_step" to mealChoiceStep,
+            "mealchoice_step" to mainCta.mealChoiceStep,
             "is_selection_changed" to isSelectionChanged,
-            "meal_completion_flow" to mealCompletionFlow
+            "meal_completion_flow" to mainCta.mealCompletionFlow
         ).withEventSpecificationsEntity(
             EventSpecificationsEntity(
                 "e6ad5293-aa11-4a23-bb24-23aef1c8ceb2",
@@ -60,27 +60,27 @@
         ).build()
     }
 
-    private fun getMealChoiceStep(): String {
-        // STOREFRONT gives "Step1" and CROSS_SELLING gives "Step2". Any other screen yields an
-        // empty string, which is still sent in the entity.
+    private fun getMainCta(): MainCta {
+        // STOREFRONT always gives CONTINUE, whatever the flag. Only on CROSS_SELLING does
+        // isSelectionChanged decide between ALL_DONE and SKIP.
         return when (screenName) {
-            Screen.STOREFRONT -> "Step1"
-            Screen.CROSS_SELLING -> "Step2"
-            else -> ""
+            Screen.STOREFRONT -> MainCta.CONTINUE
+            Screen.CROSS_SELLING -> if (isSelectionChanged) MainCta.ALL_DONE else MainCta.SKIP
+            else -> MainCta.UNKNOWN
         }
     }
 
-    private fun getMealCompletionFlow(): String {
-        // STOREFRONT always gives "continue", whatever the flag. CROSS_SELLING with
-        // isSelectionChanged true gives "all_done", and with false gives "skip".
-        return when (screenName) {
-            Screen.STOREFRONT -> "continue"
-            Screen.CROSS_SELLING -> {
-                if (isSelectionChanged) "all_done" else "skip"
-            }
+    // Every combination of step and flow labels that the orders entity can carry.
+    private enum class MainCta(
+        val mealChoiceStep: String,
+        val mealCompletionFlow: String
+    ) {
+        CONTINUE("Step1", "continue"),
+        ALL_DONE("Step2", "all_done"),
+        SKIP("Step2", "skip"),
 
-            else -> ""
-        }
+        // Any other screen. Both labels are empty strings, which are still sent in the entity.
+        UNKNOWN("", "")
     }
 
     private companion object
